Today the message dialog only reports confirmation: pressing confirm dismisses it and runs the caller's callback, but pressing cancel just dismisses it and tells nobody. A caller that offers a real choice, such as "retry or give up", cannot react to the user picking cancel. We want callers to be able to pass an optional callback that runs after the cancel button closes the dialog, both when building the dialog directly and through the error shortcut. Every existing way of creating or showing the dialog must keep working exactly as it does now.

The dialog keeps its content in final fields set at construction: message, tipsType, title, cancelText, sureText and the optional onSure. In bind, the cancel button's click listener calls onCancelClick. That method only calls dialog.dismiss(). The confirm button goes through onSureClick, which dismisses and then invokes onSure if it is not null. This is the gap. The dialog shows two buttons, but only one of them can report back to the caller.

The effect shows up whenever a caller builds a two-button dialog. Take a SUCCESS dialog with title "标题", cancel "取消" and confirm "确定". Pressing "确定" can trigger follow-up work. Pressing "取消" closes the dialog and nothing else happens, so the caller cannot tell a deliberate cancel apart from no answer at all. The only workaround is to subclass or wrap the dialog. Because the class is final, wrapping is the only real option, and it is clumsy.

The natural fix mirrors onSure: a nullable Function0<Unit> field called onCancel, set from the constructor, and invoked in onCancelClick after dismiss. I keep the order dismiss-then-callback so both buttons behave the same way. The comment on onSureClick already points out that the callback runs while the dialog is closing, and a caller that opens another dialog from onCancel should see the same timing. A shared "onResult(Boolean)" callback would also cover both buttons, but it would change the meaning of onSure for existing callers, so I don't take that route.

Existing construction must keep compiling and resolving the same way. The tests build the dialog in Kotlin with six arguments plus a trailing lambda, and also with seven explicit arguments ending in null. Both forms need the current seven-parameter constructor. So I keep that constructor's signature and have it delegate to a new eight-parameter constructor with onCancel = null. The eight-parameter one becomes the primary: it calls super(context, Layouts.dialogTips, false, true) and assigns all fields. A Kotlin trailing lambda after six positional arguments still fills the seventh slot, onSure, so the WARN test's lambda stays the confirm callback.

I also check overload clashes. The mask constructor takes nine parameters, the last two being int and DefaultConstructorMarker, so its arity differs from both public constructors. The seven-parameter constructor's this(..., onSure, null) has eight arguments, and only the new constructor has eight parameters, so the call is unambiguous even with a bare null. The mask constructor keeps calling this(...) with seven arguments, and its comment about mask bits 4, 8, 16, 32 and 64 stays accurate. Dialogs built through it simply get no cancel callback.

The Companion's showError is what the base activity uses for error LiveData. It passes "" as cancelText, and the five-argument call must still resolve. I keep the five-argument showError and have it delegate to a new six-argument overload with onCancel = null. The six-argument version creates the dialog through the eight-parameter constructor. That constructor has no mask, so I pass "" as the title directly instead of null plus mask 8. The end result is the same: title is "", TextUtils.isEmpty("") is true, and bind hides tvTitle. The old comment said mask 8 swaps the null title for "". That is no longer how this path works, so I replace it with a comment saying the empty title makes bind hide the title view.

showErrorDefault still calls the five-argument showError, and its mask handling does not change. Mask 28 still clears cancelText, uses the localized confirm text and drops onSure. With cancelText cleared, a cancel callback could never run anyway, so I don't add a mask bit for onCancel there. That keeps the masks as they are.

There is one interaction to document. When cancelText is empty, bind hides btnCancel and the spacer, so onCancel can never fire. I say this on the field and on the new showError overload. The alternative would be to reject an onCancel with an empty cancelText, but that would throw where today nothing throws. A comment is the honest contract.

Dismissal by other means is out of scope. Dialogs are often dismissed by back press or an outside touch. Whether this one allows that probably depends on the flags passed to the base constructor, and I have not checked their meaning. The task asks for a callback on the cancel button, so onCancel runs only from onCancelClick. I state that in the comments ("after the cancel button dismisses the dialog") so nobody reads it as a general dismissal listener.

The file's header comment says both buttons dismiss the dialog and confirm then runs onSure, and that showError builds an ERROR dialog with an empty title. I extend the first sentence to mention that cancel then runs onCancel, and note that showError can take one too. I also put a short comment next to the listener wiring in bind, so the button-to-callback mapping is clear where the listeners are set. The listener code itself does not change: onCancelClick keeps its name and static signature, so any external reference to it still works.

Here are two worked examples. First, a dialog built with the seven-parameter constructor, cancelText "取消", onSure null. Today a cancel press calls dismiss() and nothing else. Afterwards, the seven-parameter constructor stores onCancel = null, onCancelClick calls dismiss(), sees null and does nothing more. The behaviour is identical. Second, an error built with showError(context, "网络错误", "重试", "确定", null, cancelCallback). Before, the cancel press would only dismiss. Now dismiss() runs first and then cancelCallback.invoke() runs once, while the title stays hidden because it is "".

Tests should pin down these points. The six-arguments-plus-lambda Kotlin call still binds the lambda to onSure, and onCancel is null. A dialog built with the eight-parameter constructor invokes onCancel exactly once on a cancel click and does not invoke onSure. The dialog is no longer showing when onCancel runs, matching the existing showingOnSure check for confirm. The error shortcut still produces tipsType ERROR with a hidden title. A cancel click on a dialog with no onCancel still just dismisses.

Nothing else moves. The field names, the public onSure field, the icon handling for SUCCESS, ERROR and WARN, the doubled animation speed, and the onStart and onStop animation control all stay as they are. The only thing a caller can now observe is the new optional callback.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an optional title, a cancel button, a confirm button and an animated
  * status icon chosen by TipsType. bind fills the views from fields set at construction. It hides
  * the title when its text is empty, and hides the cancel button and its spacer when theirs is.
- * Both buttons dismiss the dialog, and confirm then runs onSure. The Companion's showError builds
- * and shows an ERROR dialog with an empty title.
+ * Both buttons dismiss the dialog; confirm then runs onSure and cancel then runs onCancel. The
+ * Companion's showError builds and shows an ERROR dialog with an empty title, optionally with an
+ * onCancel callback.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
     public final String sureText;
     @Nullable
     public final Function0<Unit> onSure;
+    /**
+     * Runs after the cancel button dismisses the dialog. It never runs when cancelText is empty,
+     * because bind then hides the cancel button.
+     */
+    @Nullable
+    public final Function0<Unit> onCancel;
 
     /**
      * Dismisses before running onSure, so the callback runs while the dialog is already closing.
@@ -55,11 +62,25 @@
         }
     }
 
+    /**
+     * Dismisses before running onCancel, in the same order as onSureClick.
+     */
     public static final void onCancelClick(TipsDialog dialog, View it) {
         dialog.dismiss();
+        if (dialog.onCancel != null) {
+            dialog.onCancel.invoke();
+        }
     }
 
     public TipsDialog(@NotNull Context context, @NotNull String message, @NotNull TipsType tipsType, @NotNull String title, @NotNull String cancelText, @NotNull String sureText, @Nullable Function0<Unit> onSure) {
+        this(context, message, tipsType, title, cancelText, sureText, onSure, null);
+    }
+
+    /**
+     * Like the constructor above, with onCancel run after the cancel button dismisses the dialog.
+     * Only the cancel button triggers onCancel.
+     */
+    public TipsDialog(@NotNull Context context, @NotNull String message, @NotNull TipsType tipsType, @NotNull String title, @NotNull String cancelText, @NotNull String sureText, @Nullable Function0<Unit> onSure, @Nullable Function0<Unit> onCancel) {
         super(context, Layouts.dialogTips, false, true);
         this.message = message;
         this.tipsType = tipsType;
@@ -67,6 +88,7 @@
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.onSure = onSure;
+        this.onCancel = onCancel;
     }
 
     public TipsDialog(Context context, String message, TipsType tipsType, String title, String cancelText, String sureText, Function0 onSure, int mask, DefaultConstructorMarker marker) {
@@ -90,6 +112,7 @@
         ViewExt.setVisible(dataBinding.space, isCancelNotBlank);
         dataBinding.btnCancel.setText(this.cancelText);
         dataBinding.btnSure.setText(this.sureText);
+        // Cancel dismisses and then runs onCancel; confirm dismisses and then runs onSure.
         dataBinding.btnCancel.setOnClickListener(it -> onCancelClick(this, it));
         dataBinding.btnSure.setOnClickListener(it -> onSureClick(this, it));
         int animationRes;
@@ -157,8 +180,16 @@
         }
 
         public final void showError(@NotNull Context context, @NotNull String message, @NotNull String cancelText, @NotNull String sureText, @Nullable Function0<Unit> onSure) {
-            // Mask 8 swaps the null title for "", so bind hides the title view.
-            new TipsDialog(context, message, TipsType.ERROR, null, cancelText, sureText, onSure, 8, null).show();
+            showError(context, message, cancelText, sureText, onSure, null);
+        }
+
+        /**
+         * Like showError above, with onCancel run after the cancel button dismisses the dialog.
+         * An empty cancelText hides the cancel button, so onCancel then never runs.
+         */
+        public final void showError(@NotNull Context context, @NotNull String message, @NotNull String cancelText, @NotNull String sureText, @Nullable Function0<Unit> onSure, @Nullable Function0<Unit> onCancel) {
+            // The empty title makes bind hide the title view.
+            new TipsDialog(context, message, TipsType.ERROR, "", cancelText, sureText, onSure, onCancel).show();
         }
     }
 }
